A webhook endpoint record carries both an enabled flag and the list of event types it subscribes to. Nothing on it answers the question every dispatcher asks: should this endpoint receive a given event? Each caller has to combine the flag and the list itself, and could easily forget a disabled endpoint or a missing list. The record should answer that question itself, with one clear rule.

Today the record is pure data. It has the seven fields, two constructors, and equals, hashCode and toString. `enabled` and `events` only mean something together: an endpoint wants an event when it is switched on and the event's type is in its list. The direct constructor checks only `id` and `url` for null, so `events` may be null. Any code that decides delivery has to remember both conditions and the null case. A method on the record is the natural home for that rule, because the record is the one place that owns both fields.

I could treat an empty or missing list as "every event", or match types case-insensitively. Nothing in this class suggests either convention, and guessing one would quietly widen delivery. I keep to the literal rule instead. A disabled endpoint accepts nothing. A null `events` list accepts nothing. Otherwise the type must be present under `equals`, which is exactly what `List.contains` does. I also keep `events` as the plain `List` it is. Turning it into a set would change the serialized shape that the registry's serializer depends on, and it would change equals as well. The method reads the fields and touches neither constructor, so both construction paths and the `childSerializers` slots stay as they are.

The argument gets the same treatment the direct constructor gives `id` and `url`. `eventType.getClass()` fails fast on null instead of silently answering false. A null type almost certainly means a caller bug, not an event nobody subscribes to. The method is `final` to match the final class and fields. It is a read-only query, so it needs no synchronization. The class header comment lists what the record offers, so it gains one sentence naming the new query.

Take an endpoint built with enabled true and events ["order.created", "order.paid"]. Asking about "order.created" gives true and "order.refunded" gives false. The same endpoint with enabled false gives false for "order.created", even though the type is listed. An endpoint whose events is null gives false for anything. Asking with a null type throws a NullPointerException. Today none of these answers exist on the record, and each caller computes its own version.

A test should pin down each of those cases. The most important one is disabled-but-listed returning false, since that is the easy one to get wrong. Another test should check that "Order.Created" does not match "order.created", so the exact-match rule is recorded. An endpoint decoded through the seen-fields constructor should give the same answers as one built directly, because the method only reads the stored fields.

@@ -3,7 +3,8 @@
  * flag, and created and updated strings. The first constructor is the deserialization path and
  * accepts the values only when its seen-fields mask marks all seven as present. The second is for
  * direct construction and null-checks only id and url. equals, hashCode and toString span all
- * seven fields in declaration order.
+ * seven fields in declaration order. acceptsEvent tells whether the endpoint should receive an
+ * event of a given type.
  */
 package unnamed;
 
@@ -59,6 +60,25 @@
       this.enabled = enabled;
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Whether this endpoint should receive an event of the given type. A disabled endpoint receives
+    * nothing, and so does one whose event list is missing. Otherwise the type must appear in the
+    * list exactly, compared with equals.
+    */
+   public final boolean acceptsEvent(String eventType) {
+      eventType.getClass();
+      if (!this.enabled) {
+         return false;
+      } else {
+         List events = this.events;
+         if (events == null) {
+            return false;
+         } else {
+            return events.contains(eventType);
+         }
+      }
    }
 
    @Override
